The logging module spells out full package paths for almost every type it touches, some of them several times. The logging API interface is qualified four times, and the appender, level wrapper, crashlytics configuration, environment context, error handler, request logger, header interceptor and RxJava scheduler are all qualified inline. The OkHttp builder is qualified even though its type is already imported. All this noise buries what each provider does and makes signatures wrap awkwardly. The wanted outcome is a module that reads by simple type names, with every provider behaving exactly as it does today.

Each provider method in this module assembles one logging component. Most of them refer to their types by fully qualified name instead of importing them. In provideLoggingApiAppender, both the return type and the Lazy parameter spell out the whole loggingApi package. The return statement does it twice more, for LoggingApiAppender and LoggingApiLogLevels, and reaches the scheduler through rx.schedulers.Schedulers split across two lines. provideStackTraceRemovalConfiguration names CrashlyticsAppenderConfiguration in full twice, once as the return type and once in the anonymous class. provideLoggingApi qualifies LoggingApi twice, in its return type and in the create call, and a third time for the logger name. It also qualifies the error handler, the request logger and the header interceptor, and writes okhttp3.OkHttpClient.Builder even though OkHttpClient is already imported. provideEnvironmentContext qualifies both the interface and its implementation.

The cause is plain. These types are not in the import list, while some of their neighbours in the same packages are. LogLevelNormalizer, LoggingEventParser and PIISanitizer sit in the same loggingApi package and are already imported. The file already shows the intended style: imported simple names for everything except these leftovers.

My fix is to import each of these types once and use simple names throughout. The new imports go in the existing alphabetical order within the renratro block: audit.EnvironmentContext, audit.crashlytics.CrashlyticsAppenderConfiguration, the three loggingApi types, exceptions.HomeAppEnvironmentContext, the two util classes and util.restAdapterWrappers.ApiClientHeadersRequestInterceptor. rx.schedulers.Schedulers goes after rx.functions.Func1. None of these simple names collide with anything already imported. Logger comes from slf4j, Observable and Func1 from rx, and there is no other LoggingApi, Schedulers or EnvironmentContext in scope. The unqualified references therefore resolve to exactly the same classes as before.

I considered a narrower cleanup, such as pulling the repeated LoggingApi.class literal into a local in provideLoggingApi. That would leave the other dozen qualified names in place and fix only one symptom. The real duplication is the package prefix, and imports are the standard tool for it. Wildcard imports would also shorten things, but the file imports every class explicitly, so I keep to that.

Some things I deliberately leave alone. The method names, their visibility and their parameter lists stay exactly as they are, because the Dagger factories in this package call provideLoggingApi, provideLoggingApiAppender, provideStackTraceRemovalConfiguration and provideEnvironmentContext by name with positional arguments. Only the spelling of the types in the signatures changes, not the types themselves, so the generated factories compile unchanged. The warning text in the stack-trace catch block refers to 'crashlytics_stackTraceRemovalDefinitions', with a different case from the key actually read. That is a separate matter, and changing a logged message is not part of this cleanup, so the text stays byte for byte. provideLoggingApi stays package-private.

The comments stay true. The one above the appender's return still correctly describes Schedulers.io() as the RxJava I/O scheduler handed to the appender. It also still correctly says LoggingApiLogLevels wraps the level stream with a fresh LogLevelNormalizer per appender. The comments on provideLoggingApi and provideEnvironmentContext name classes by simple name already, so they read more naturally against the new code.

Behaviour is identical, which I can check with a couple of inputs. With logLevels configured as "  ", the stream first emits "error,warn" from startWith, and the blank value then maps to "error,warn" too, before and after. With "debug,info", that value passes through unchanged in both versions. With enabled_log_categories set to "net;ui", the category function returns true for "ui" and false for "UI", and nothing about that lambda changes. The RestAdapter is built with the same error handler, BASIC log level, request logger, endpoint from loggingapibaseurl, header interceptor and Ok3Client wrapper, in the same order.

For verification, the main check is that the module and its factories still compile and that the Dagger graph still resolves each binding to the same type. If there are existing tests for the category function or the stack-trace fallback, they should pass untouched. Two are worth pinning if absent. A blank logLevels value should yield "error,warn". A malformed crashlytics_stacktraceremovaldefinitions value should yield an empty list and not an exception.

@@ -12,14 +12,23 @@
 import com.renratro.configuration.ConfigurationSet;
 import com.renratro.configuration.ConfigurationStream;
 import com.renratro.configuration.utils.Transformers;
+import com.renratro.solutohome.audit.EnvironmentContext;
+import com.renratro.solutohome.audit.crashlytics.CrashlyticsAppenderConfiguration;
 import com.renratro.solutohome.audit.loggingApi.LogLevelNormalizer;
+import com.renratro.solutohome.audit.loggingApi.LoggingApi;
+import com.renratro.solutohome.audit.loggingApi.LoggingApiAppender;
+import com.renratro.solutohome.audit.loggingApi.LoggingApiLogLevels;
 import com.renratro.solutohome.audit.loggingApi.LoggingEventParser;
 import com.renratro.solutohome.audit.loggingApi.PIISanitizer;
 import com.renratro.solutohome.audit.stackTraceRemove.StackTraceRemoveDefinition;
 import com.renratro.solutohome.configuration.PartnerThemeManager;
+import com.renratro.solutohome.exceptions.HomeAppEnvironmentContext;
 import com.renratro.solutohome.network.MdnProvider;
 import com.renratro.solutohome.storage.AppStorage;
+import com.renratro.solutohome.util.DramelinErrorHandler;
+import com.renratro.solutohome.util.DramelinRequestLogger;
 import com.renratro.solutohome.util.MdnPIISanitizer;
+import com.renratro.solutohome.util.restAdapterWrappers.ApiClientHeadersRequestInterceptor;
 import com.google.gson.reflect.TypeToken;
 import com.jakewharton.retrofit.Ok3Client;
 
@@ -38,6 +47,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 @SuppressWarnings({
     "WeakerAccess",
@@ -47,8 +57,8 @@
     // Assembles the appender from four parts: a live log-level stream normalised by
     // LogLevelNormalizer, a category filter, the event parser, and the IO scheduler. The
     // LoggingApi stays behind the Lazy.
-    public com.renratro.solutohome.audit.loggingApi.LoggingApiAppender provideLoggingApiAppender(
-        final Lazy<com.renratro.solutohome.audit.loggingApi.LoggingApi> lazyLoggingApi,
+    public LoggingApiAppender provideLoggingApiAppender(
+        final Lazy<LoggingApi> lazyLoggingApi,
         final ConfigurationStream configurationStream,
         final LoggingEventParser loggingEventParser,
         final ConfigurationSet configurationSet) {
@@ -83,21 +93,19 @@
 
         // Schedulers.io() is the RxJava I/O scheduler handed to the appender. LoggingApiLogLevels
         // wraps the level stream with a new normaliser per appender.
-        return new com.renratro.solutohome.audit.loggingApi.LoggingApiAppender(
+        return new LoggingApiAppender(
             lazyLoggingApi,
-            new com.renratro.solutohome.audit.loggingApi.LoggingApiLogLevels
-                (logLevelsObservable, new LogLevelNormalizer()),
+            new LoggingApiLogLevels(logLevelsObservable, new LogLevelNormalizer()),
             loggingEventParser,
             isCategoryEnabledFunc,
-            rx.schedulers.Schedulers
-                .io());
+            Schedulers.io());
     }
 
     // Returns a configuration object whose removal definitions are parsed from JSON on every call,
     // not once at provide time.
-    public com.renratro.solutohome.audit.crashlytics.CrashlyticsAppenderConfiguration
-    provideStackTraceRemovalConfiguration(final ConfigurationSet configurationSet) {
-        return new com.renratro.solutohome.audit.crashlytics.CrashlyticsAppenderConfiguration() {
+    public CrashlyticsAppenderConfiguration provideStackTraceRemovalConfiguration(
+        final ConfigurationSet configurationSet) {
+        return new CrashlyticsAppenderConfiguration() {
             @Override
             public List<StackTraceRemoveDefinition> stackTraceRemoveDefinitions() {
                 try {
@@ -124,33 +132,31 @@
 
     // Builds a Retrofit RestAdapter client on a new OkHttpClient. Requests go through the injected
     // error handler, a request logger at BASIC level, and a header interceptor.
-    com.renratro.solutohome.audit.loggingApi.LoggingApi provideLoggingApi(
+    LoggingApi provideLoggingApi(
         final ConfigurationSet configurationSet,
-        final com.renratro.solutohome.util.DramelinErrorHandler errorHandler) {
-        final OkHttpClient okHttpClient = new okhttp3.OkHttpClient.Builder().build();
+        final DramelinErrorHandler errorHandler) {
+        final OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
 
-        final Logger LOG = LoggerFactory.getLogger(com.renratro.solutohome.audit.loggingApi.LoggingApi.class);
+        final Logger LOG = LoggerFactory.getLogger(LoggingApi.class);
 
         return new RestAdapter.Builder()
             .setErrorHandler(errorHandler)
             .setLogLevel(RestAdapter.LogLevel.BASIC)
-            .setLog(new com.renratro.solutohome.util.DramelinRequestLogger(LOG))
+            .setLog(new DramelinRequestLogger(LOG))
             .setEndpoint(configurationSet.getString("loggingapibaseurl"))
-            .setRequestInterceptor(
-                new com.renratro.solutohome.util.restAdapterWrappers.ApiClientHeadersRequestInterceptor())
+            .setRequestInterceptor(new ApiClientHeadersRequestInterceptor())
             .setClient(new Ok3Client(okHttpClient))
             .build()
-            .create(com.renratro.solutohome.audit.loggingApi.LoggingApi.class);
+            .create(LoggingApi.class);
     }
 
     // Wraps the Android context, app storage and partner theme manager in a
     // HomeAppEnvironmentContext exposed as EnvironmentContext.
-    public com.renratro.solutohome.audit.EnvironmentContext provideEnvironmentContext(
+    public EnvironmentContext provideEnvironmentContext(
         final Context context,
         final AppStorage appStorage,
         final PartnerThemeManager partnerThemeManager) {
-        return new com.renratro.solutohome.exceptions.HomeAppEnvironmentContext(context, appStorage,
-            partnerThemeManager);
+        return new HomeAppEnvironmentContext(context, appStorage, partnerThemeManager);
     }
 
     // Exposes MdnPIISanitizer, which is built on the MdnProvider, under the PIISanitizer type.
